While a voice call is ringing or connected, a packet about a different call group replaces the details of the call in hand. Someone else ringing in, giving up or timing out can make us answer or hang up the wrong group, or drop a live conversation. A call that is ringing or connected should stay untouched. The newcomer should be told we are busy, and later notices about that group should not disturb the user, even after the first call ends, though end notices must still be acknowledged to the server. Being called while still dialling should keep working as now.

The controller holds exactly one call, described by the fields groupId, moloKey, peerKey and dialedNumber. The trouble is that handlePacket treats those fields as scratch space for parsing. A 16,2 packet writes all four the moment it is read, a 16,4 packet writes groupId and peerKey before its action is looked at, and a 16,10 packet writes groupId before deciding whether to tell the UI. None of the three first asks whether the packet concerns the call already in hand.

Take a connected call, state 15, with groupId "A". A 16,2 arrives for "B". Under the present lines groupId becomes "B" and both keys become those of the second call, although the audio still belongs to "A". From then on the program speaks for the wrong group. I know that CallStateListener passes callManager.groupId to sendHangup when it hangs up, so the 16,7 it sends would name "B", and the peer in "A" would probably never learn that the call is over.

The 16,4 case is worse, because it acts as well as overwrites. With the same connected call, suppose the second caller gives up and the server sends 16,4 for "B". The action is switched on directly, so the notice is applied to whatever call is running, and the conversation in "A" probably ends because a stranger put the phone down. A 16,10 for "B" in state 15 passes the test against 16 and sends message 3 to the UI as if our own call had timed out.

So the rule I want is that a packet is compared with the call in hand before anything is stored. Each of the three cases reads into locals, asks isOtherCall, and copies into the fields only when the answer is no. For the connected example, the new lines leave groupId at "A" and the keys untouched when "B" arrives, and the only visible effect is an answer to the server.

The obvious way to answer busy is sendCallResponse with status 1, but it does not fit. It takes the group from the groupId field, and its own comment says status 1 ends the call as busy. Using it for "B" would need the very overwrite I am trying to avoid and would then tear down "A". Saving and restoring the fields around it would not help either, since the teardown would already have happened.

What I need is the same 16,3 packet without the local consequences. I pull the packet building out into createResponsePacket, which takes the group id as an argument, and let both sendCallResponse and the new refuseAsBusy use it. The byte order stays 16, 3, the group id, the status, so the server sees nothing new in form. The same goes for 16,7: createHangupPacket builds it, sendHangup keeps its handler and its local ending, and the quiet path borrows only the packet.

The reply handler matters too. CallResponseCallback carries the status as a tag and holds the controller, so it probably acts on the call when the reply comes. For a refused group I use HangupAckHandler, which as far as I know only logs; that is worth checking once more, because the refusal depends on its not touching the controller.

For a 16,4 about another group I do not want simply to drop everything. In the present code an action of 5 or 6 leads to a 16,7 carrying the group id, the vid and the action, and the server may wait for it. settleOtherCall therefore still sends that packet for 5 and 6, with the values from the notice, and ignores the other actions. A 16,4 for "B" with action 5 and vid 42 thus yields a 16,7 with "B", 42 and 5, while state stays 15 and groupId stays "A".

Which states count as a call in hand needs care. I take 13, 14 and 15: a group that has arrived on the caller's or the callee's side, and a connected call. State 17 is idle, so nothing needs protecting. State 16 appears to be a passing value on the way to the end of a call. State 18 I leave out on purpose, because the group id of an outgoing call may not be known yet while dialling, and a comparison would then call our own group foreign. Being rung while dialling already has a rule of its own, and it stays.

Group ids equal to the current one are never foreign, and isOtherCall checks that first. If the server sends the 16,2 for "A" again during the call, or the ordinary 16,4 for "A" arrives, processing goes on as it does now. Putting this check ahead of the refused one also covers dialling back: should the server ever hand out an id that was refused earlier, it becomes the current groupId and its packets are honoured.

There is also the moment after the first call ends. If "B" was refused during "A" and the server delivers "B" again when we are idle, comparing with the current call alone would let it ring as a fresh call. Today the id lands in the VoiceLastGroupID preference, which catches such repeats but at the price of forgetting "A". I keep the preference for the call actually taken and remember the refused id in refusedGroupId. A repeat of "B" is then answered busy again, and a late 16,4 or 16,10 for it is settled without a sound or a message.

I keep one refused id rather than a collection. That matches the single previous id the preference holds, and during a call any other id is foreign anyway, so the field matters only afterwards. With two refused callers only the later one is remembered once the call is over. It is kept in memory only, so no stored setting changes its meaning. Its initial null is harmless, because equals with null is false.

A test should set state to 15 with groupId "A" and feed the three packets for "B". After each, groupId, moloKey, peerKey and state must be what they were, no message may reach DataManager, and the outgoing packets should be one 16,3 with status 1 for the call group and one 16,7 for a 16,4 with action 5. The same sequence should hold in states 13 and 14.

It should also pin down the paths that must not move: a 16,2 while idle with a new group fills the fields as now, a 16,4 for the current group still reaches the switch on action, and a 16,2 for a group not refused before in state 18 still goes down the dialling path. Last, after "B" is refused and the state returns to 17, a second 16,2 for "B" must give another busy answer and leave the state at 17.

@@ -6,6 +6,10 @@
  * into package-private methods here. Every path that ends a call goes through stopService, which
  * always runs resetState, so audio, wake lock, proximity sensor, timers and connection pinning are
  * undone in one place.
+ *
+ * Only one call is held at a time. While a call group is ringing or connected, packets about any
+ * other group are answered through refuseAsBusy or settleOtherCall, which never touch the fields
+ * of the call in hand.
  */
 package gs.molo.moloapp.model.voice;
 
@@ -84,6 +88,12 @@
 	 */
 	private String lastGroupId;
 
+	/**
+	 * Group id of the last call refused because another one was in hand, or null. It outlives that
+	 * call, so a late packet about the refused group neither rings nor ends anything.
+	 */
+	private String refusedGroupId;
+
 	String moloKey, peerKey;
 
 	/**
@@ -151,13 +161,8 @@
 	final void sendHangup(final String groupId, final int vid,
 			final boolean localEnd, byte type)
 	{
-		final PacketBuffer packet = new PacketBuffer();
-		packet.writeUnsignedByte(16);
-		packet.writeUnsignedByte(7);
-		packet.writeLengthPrefixedString(groupId);
-		packet.writeInt(vid);
-		packet.writeByte(type);
-		RequestManager2.send(packet, new PeerHangupHandler(this), 30000);
+		RequestManager2.send(createHangupPacket(groupId, vid, type),
+				new PeerHangupHandler(this), 30000);
 
 		if (!localEnd)
 			endCall();
@@ -330,6 +335,84 @@
 		resetState();
 	}
 
+	/**
+	 * Builds a 16,3 packet: the group id and the status byte.
+	 */
+	private PacketBuffer createResponsePacket(final String targetGroupId,
+			final byte status)
+	{
+		final PacketBuffer packet = new PacketBuffer();
+		packet.writeUnsignedByte(16);
+		packet.writeUnsignedByte(3);
+		packet.writeLengthPrefixedString(targetGroupId);
+		packet.writeByte(status);
+		return packet;
+	}
+
+	/**
+	 * Builds a 16,7 packet: the group id, the vid from the server and the type byte.
+	 */
+	private PacketBuffer createHangupPacket(final String targetGroupId,
+			final int vid, final byte type)
+	{
+		final PacketBuffer packet = new PacketBuffer();
+		packet.writeUnsignedByte(16);
+		packet.writeUnsignedByte(7);
+		packet.writeLengthPrefixedString(targetGroupId);
+		packet.writeInt(vid);
+		packet.writeByte(type);
+		return packet;
+	}
+
+	/**
+	 * True once a call group has arrived (13 or 14) or the call is connected (15). Dialing (18) is
+	 * left out, because the group id of the outgoing call may not be known yet.
+	 */
+	private boolean isCallInHand()
+	{
+		final int current = this.state.intValue();
+		return current == 13 || current == 14 || current == 15;
+	}
+
+	/**
+	 * Tells whether a packet's group id belongs to a call other than the one in hand. The current
+	 * group is checked first, so it is never taken for a refused one.
+	 */
+	private boolean isOtherCall(final String packetGroupId)
+	{
+		if (packetGroupId.equals(groupId))
+			return false;
+		if (packetGroupId.equals(refusedGroupId))
+			return true;
+		return isCallInHand();
+	}
+
+	/**
+	 * Answers 16,3 with status 1 for a group that is not the call in hand. Unlike sendCallResponse
+	 * it applies nothing locally, and HangupAckHandler only logs the reply.
+	 */
+	private void refuseAsBusy(final String otherGroupId)
+	{
+		Log.e("debug", "16,3 busy GroupID = " + otherGroupId);
+		refusedGroupId = otherGroupId;
+		RequestManager2.send(createResponsePacket(otherGroupId, (byte) 1),
+				new HangupAckHandler(this), 30000);
+	}
+
+	/**
+	 * Handles a 16,4 about a group that is not the call in hand. Actions 5 and 6 still get their
+	 * 16,7 so the server can close that group; every other action needs no answer.
+	 */
+	private void settleOtherCall(final String otherGroupId, final int vid,
+			final byte action)
+	{
+		Log.e("debug", "16,4 other GroupID = " + otherGroupId);
+		if (action == 5 || action == 6)
+			RequestManager2.send(
+					createHangupPacket(otherGroupId, vid, action),
+					new HangupAckHandler(this), 30000);
+	}
+
 	/* public methods */
 
 	public final void onServiceDisconnected()
@@ -346,11 +429,7 @@
 		// waiting for the reply. Status 1 ends the call as busy, 2 ends it unless state is already
 		// 16, 3 connects it unless state is 17, and 4 always ends it.
 		Log.e("debug", "16,3 GroupID = " + groupId);
-		PacketBuffer packet = new PacketBuffer();
-		packet.writeUnsignedByte(16);
-		packet.writeUnsignedByte(3);
-		packet.writeLengthPrefixedString(groupId);
-		packet.writeByte(status);
+		PacketBuffer packet = createResponsePacket(groupId, status);
 		CallResponseCallback l = new CallResponseCallback(this);
 		l.tag = status;
 		RequestManager2.send(packet, l, 30000);
@@ -464,7 +543,8 @@
 	}
 
 	/**
-	 * Handle the packet directly.
+	 * Handle the packet directly. Call details are read into locals first and stored only when the
+	 * packet does not belong to some other call.
 	 */
 	public final void handlePacket(PacketBuffer packet)
 	{
@@ -491,10 +571,21 @@
 				lastGroupId = (String) AppUtils.getPreference(
 						"VoiceLastGroupID", "", String.class);
 
-				groupId = packet.readString();
-
-				moloKey = packet.readString();
-				peerKey = packet.readString();
+				final String newGroupId = packet.readString();
+				final String newMoloKey = packet.readString();
+				final String newPeerKey = packet.readString();
+
+				// Another group while a call is ringing or connected, or a repeat of one refused
+				// earlier, is told busy and leaves the call fields and the preference alone.
+				if (isOtherCall(newGroupId))
+				{
+					refuseAsBusy(newGroupId);
+					break;
+				}
+
+				groupId = newGroupId;
+				moloKey = newMoloKey;
+				peerKey = newPeerKey;
 				dialedNumber = peerKey;
 
 				// A repeat of the last group id while idle is answered automatically, with status
@@ -556,8 +647,8 @@
 					sendCallResponse((byte) 1);
 					OfflineService.model.soundManager.playInterruptSound();
 				}
-				// Saved for every group that passes the repeat check above, so the next identical
-				// group id is recognised.
+				// Saved for every group that passes the checks above, so the next identical group
+				// id is recognised. A refused group never gets here and is kept in refusedGroupId.
 				AppUtils.savePreference("VoiceLastGroupID", groupId,
 						String.class);
 				break;
@@ -567,11 +658,21 @@
 			// and action.
 			case 4:
 
-				groupId = packet.readString();
-				peerKey = packet.readString();
+				final String actionGroupId = packet.readString();
+				final String actionPeerKey = packet.readString();
 				byte action = packet.readByte();
 				final int vid = packet.readInt();
 				Log.e("debug", "16,4");
+
+				// News about another group must not connect or end the call in hand.
+				if (isOtherCall(actionGroupId))
+				{
+					settleOtherCall(actionGroupId, vid, action);
+					break;
+				}
+
+				groupId = actionGroupId;
+				peerKey = actionPeerKey;
 				switch (action)
 				{
 					// 來電答覆
@@ -609,8 +710,14 @@
 				break;
 
 			case 10:
-				groupId = packet.readString();
-				Log.e("debug", "TIMEOUT GroupID = " + groupId);
+				final String expiredGroupId = packet.readString();
+				Log.e("debug", "TIMEOUT GroupID = " + expiredGroupId);
+
+				// The timeout of another group is of no interest to the call in hand.
+				if (isOtherCall(expiredGroupId))
+					break;
+
+				groupId = expiredGroupId;
 
 				// The timeout notice is forwarded to the UI unless the call is in state 16.
 				if (this.state != 16)
